The three-per-page and six-per-page channel layouts silently drop trailing items. A channel with 8 items shows only two three-item pages, and one with 13 items shows only two six-item pages, so the last items can never be reached by swiping. The home page layout already shows a shorter final page in this situation. Channel screens using these two layouts should be able to opt in to the same behaviour, so every item gets a page. Existing screens and tests that build these strategies with only an activity must keep today's page counts.

Today `SohaPublishmentStrategy.onPrepareFragments` returns `channel.items.size() / 3` and `IllustratorPublishmentStrategy.onPrepareFragments` returns `channel.items.size() / 6`. Integer division discards the remainder, and the comments next to those returns say so outright: 8 items give 2 Soha pages covering items 0 to 5, and 13 items give 2 Illustrator pages. Whatever lies past the last full page never reaches the pager. For a news channel that means the last one to five stories are invisible, with nothing on screen to show it.

`HomePagePublishmentStrategy` already deals with this. It rounds the page count up and clamps the end index of its `subList` to the list size, so the final page takes only what remains while the start index and page size passed to the activity stay as usual. The other two fixed-size strategies have no such choice. Both `onConstructChannelFragByNewsItem` methods compute `pageid * 3 + 3` or `pageid * 6 + 6` with no clamp, which is safe only because the page count never includes a partial page.

I do not want to just switch the default. Some channel screens are probably laid out so every cell is filled, and the Soha and Illustrator test classes pin down the current swipe behaviour. So I am adding an opt-in flag. Each of the two strategies gets a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates with `false`. `SohaChannelFragAct`, `HKIllustratorChannelFragAct` and the tests that pass `null` keep compiling and get exactly the page counts they get now.

In `onPrepareFragments`, the count is still the integer quotient, plus one when the flag is set and the remainder is non-zero. In `onConstructChannelFragByNewsItem` the end index is clamped the same way the home page does it: `pageid * 3 + 3 > channel.items.size() ? channel.items.size() : pageid * 3 + 3`, and likewise for six. With the flag off every page is full, so the clamp never fires and the sublists match today's. I leave the page-size argument at 3 and 6 even for a short page, as the home page strategy passes 6 for its short page. The activity probably relies on the start index and the sublist rather than that size, but that still has to be checked for these two layouts.

`checkChannelPageSwipe` does not need to change. It compares the detail index with `currentChannelFragId * 3` and `* 3 + 3` (or six). On a short last page any real detail index is below the list size, so it still lands in the 0 band, and indices before the page still give -1. Detail ids past the end of the list do not exist, so the over-wide upper bound does no harm.

Some examples. A Soha channel of 8 items gives 2 pages under the present lines, with items 6 and 7 unreachable. With the flag on it gives 3 pages, and page 2 is `subList(6, 8)`. An Illustrator channel of 13 items gives 2 pages today. With the flag on it gives 3, and page 2 is `subList(12, 13)`. A channel of exactly 12 items gives 4 Soha pages or 2 Illustrator pages whether or not the flag is set, because the remainder is zero. An empty channel gives 0 in both modes. A Soha channel of 2 items gives 0 pages today and 1 page of two items with the flag.

I am updating the two comments that describe dropping the remainder so they also mention the flag. The field gets a short Javadoc, in the same style as the per-page tables in the instant-news strategy. The interface header still says the first three strategies use fixed page sizes, which remains true.

Tests should check that the one-argument constructors keep returning 2 for 8 Soha items and 2 for 13 Illustrator items. With the flag they should return 3 in both cases, and the last page's sublist should hold exactly the leftover items. Existing `checkChannelPageSwipe` assertions, such as 1 for detail 6 on Soha page 1 and 1 for detail 12 on Illustrator page 1, must still pass unchanged.

@@ -71,24 +71,42 @@
 		AbstractChannelFragAct mActivityAdaptee;
 		Channel channel;
 
+		/**
+		 * When true, items left over after the last full page of three form one more, shorter
+		 * page instead of being left out.
+		 */
+		boolean mShowPartialLastPage;
+
 		public SohaPublishmentStrategy(AbstractChannelFragAct act) {
+			this(act, false);
+		}
+
+		public SohaPublishmentStrategy(AbstractChannelFragAct act,
+				boolean showPartialLastPage) {
 			this.mActivityAdaptee = act;
+			this.mShowPartialLastPage = showPartialLastPage;
 		}
 
 		@Override
 		public int onPrepareFragments(Channel channel) {
 			this.channel = channel;
-			// Integer division drops the remainder, so 8 items give 2 pages covering items 0 to 5.
-			return channel.items.size() / 3;
+			// Integer division drops the remainder, so 8 items give 2 pages covering items 0 to 5,
+			// unless the partial last page is enabled, in which case items 6 and 7 form a third page.
+			int pages = channel.items.size() / 3;
+			if (mShowPartialLastPage && channel.items.size() % 3 != 0) {
+				pages++;
+			}
+			return pages;
 		}
 
 		@Override
 		public AbstractChannelFrag onConstructChannelFragByNewsItem(int pageid) {
-			// Page pageid holds items pageid * 3 through pageid * 3 + 2.
+			// Page pageid holds items pageid * 3 through pageid * 3 + 2. The end index is clamped
+			// to the list size so that a partial last page gets only the items that remain.
 			return this.mActivityAdaptee.onConstructChannelFragByNewsItem(
 					R.layout.sohafragact, pageid * 3,3,
 					channel.items.subList(pageid * 3,
-							pageid * 3 + 3));
+							pageid * 3 + 3 > channel.items.size() ? channel.items.size() : pageid * 3 + 3));
 		}
 
 		@Override
@@ -106,8 +124,20 @@
 		AbstractChannelFragAct mActivityAdaptee;
 		Channel channel;
 
+		/**
+		 * When true, items left over after the last full page of six form one more, shorter page
+		 * instead of being left out.
+		 */
+		boolean mShowPartialLastPage;
+
 		public IllustratorPublishmentStrategy(AbstractChannelFragAct act) {
+			this(act, false);
+		}
+
+		public IllustratorPublishmentStrategy(AbstractChannelFragAct act,
+				boolean showPartialLastPage) {
 			this.mActivityAdaptee = act;
+			this.mShowPartialLastPage = showPartialLastPage;
 		}
 
 		@Override
@@ -115,16 +145,21 @@
 			this.channel = channel;
 
 			// As with three per page, any remainder below six forms no page: 13 items give 2
-			// pages.
-			return channel.items.size() / 6;
+			// pages. With the partial last page enabled, item 12 forms a third page.
+			int pages = channel.items.size() / 6;
+			if (mShowPartialLastPage && channel.items.size() % 6 != 0) {
+				pages++;
+			}
+			return pages;
 		}
 
 		@Override
 		public AbstractChannelFrag onConstructChannelFragByNewsItem(int pageid) {
+			// The end index is clamped so that a partial last page gets only the remaining items.
 			return this.mActivityAdaptee.onConstructChannelFragByNewsItem(
 					R.layout.c4, pageid * 6,6,
 					channel.items.subList(pageid * 6,
-							pageid * 6 + 6));
+							pageid * 6 + 6 > channel.items.size() ? channel.items.size() : pageid * 6 + 6));
 		}
 
 		@Override
